The article list keeps offering pull-up even when the page it just got was already the last one. A refresh with fewer than ten articles, or a final short page, still lets the user pull. That pull only answers "没有更多了". An empty refresh leaves a blank list with no message at all. The list should show the end as soon as it is known, and say plainly when there are no articles.

Right now a good refresh in startLoad clears the list, adds whatever came back, and always calls pullLayout.setPullUpEnable(true). In loadMore, the only way pull-up gets switched off is a further page that comes back null or empty. The list is requested in pages of PAGE_SIZE, so a page with fewer rows than that is almost certainly the last one. The server probably fills every page up to pageSize while rows remain. Even so, the code makes the user pull once more and sit through a wasted request before the end is admitted. Refresh has a second gap: when data is null or empty, the list just goes blank after loadSuccess. Nothing tells the user there are no featured articles, and pull-up is still on.

Take refresh first. Suppose it returns 7 articles. Today pull-up stays on, a pull asks for page 2, that page comes back empty, the toast shows "没有更多了" and only then does pull-up go off. With the new lines, the row count gets compared with PAGE_SIZE, so 7 turns pull-up off at once. A refresh of exactly 10 keeps it on as before. A refresh of 0 now shows "暂无文章" and switches pull-up off, where today it shows a blank, pullable list. On a failed refresh, the branch for a non-1 code returns before any of this, so a failure still leaves the pull-up state alone.

In loadMore, page 3 with 10 rows still advances page and leaves pull-up on. If page 3 has 4 rows, page still advances to 3 and the rows are appended. Pull-up is then switched off and the same "没有更多了" toast appears, so the end is announced once, together with the last rows. The empty-page branch stays as it is, because a server that fills pages exactly can still answer with an empty page after a full one.

I considered tracking a total count, or asking the server whether more pages exist. The reply here is BaseBean<List<ArticleBean>>, and as far as this code shows it carries only code, message and data. The page-size comparison needs nothing new from the protocol and uses the constant that already drives the request. I keep the empty-state hint as a toast rather than a new view. ToastUtil is already how this screen talks to the user, and the layout probably has no spare empty view. Switching pull-up back on after refresh still works, because refresh now sets it from the count every time, not only to true.

Several comments need to be brought in line. The note beside setPullUpEnable(true) in startLoad is no longer true. The class header's line saying a good refresh turns pull-up back on needs the new condition. The remark in loadMore about an empty page ending paging should also mention short pages. A test should pin a refresh of PAGE_SIZE rows leaving pull-up on, one of PAGE_SIZE minus one turning it off, and an empty refresh showing the hint. It should also check that a short further page is still appended and still advances page.

@@ -3,7 +3,7 @@
  * startLoad fetches page 1 and replaces the list; it serves both the first load and
  * pull-to-refresh. loadMore asks for the page after page and appends it. list, page and the pull
  * layout's pull-up switch are the shared state: a good refresh resets page to 1 and turns pull-up
- * back on, while an empty further page turns it off.
+ * on only when page 1 came back full, while a short or empty further page turns it off.
  */
 package tv.buka.theclass.ui.activity;
 
@@ -121,8 +121,13 @@
                     list.addAll(listBaseBean.data);
                 }
                 adapter.notifyDataSetChanged();
-                // Turns pull-up back on after an earlier last page switched it off.
-                pullLayout.setPullUpEnable(true);
+                // A page 1 shorter than PAGE_SIZE is already the last page, so pull-up is only turned
+                // back on when it came back full; an empty reply says so instead of showing a blank list.
+                int count = listBaseBean.data == null ? 0 : listBaseBean.data.size();
+                pullLayout.setPullUpEnable(count >= PAGE_SIZE);
+                if (count == 0) {
+                    ToastUtil.showToast("暂无文章");
+                }
                 loadSuccess();
             }
         }, new Action1<Throwable>() {
@@ -161,6 +166,12 @@
                 page++;
                 list.addAll(listBaseBean.data);
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one: its rows are kept and paging ends
+                // here rather than after one more pull that can only come back empty.
+                if (listBaseBean.data.size() < PAGE_SIZE) {
+                    ToastUtil.showToast("没有更多了");
+                    pullLayout.setPullUpEnable(false);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
